When a deal has no original price, the cell still shows a struck-through placeholder. An empty value becomes the currency sign followed by ".00", and "0" becomes the sign followed by "0.00". Both suggest a fake discount. The original-price label should only appear when there is a real non-zero original price, and it should be hidden otherwise, as the sold count already is.

Today the original price is always turned into a struck-through string. The code checks whether `model.getOrigin_price()` contains a dot. If it does, it prefixes `str_rmb`. If it does not, it prefixes `str_rmb` and appends ".00". An empty string has no dot, so it becomes the sign plus ".00". A value of "0" becomes the sign plus "0.00". Either way the cell shows a crossed-out "original" price that means nothing, next to the real current price. A null value fails in `contains` with a NullPointerException, and the comment above the block says so.

The sold count already follows the pattern I want. It is shown only when it carries information, and it is hidden through `SDViewUtil.show` and `SDViewUtil.hide` otherwise. I apply the same idea to `tv_ori_price`. First I decide whether there is an original price worth showing: it must not be empty, and its numeric value must not be zero. Only then do I build the formatted string and the strike-through span. Comparing against the literal "0", as the sold count does, would miss "0.00" or "0.0", which a price field is likely to carry. So I parse the value with `Double.parseDouble` and compare it with zero. If the text does not parse as a number, I keep today's behaviour and show it as it arrives, so no existing non-numeric display disappears.

The show call matters as much as the hide call. The adapter reuses cells, so a cell hidden for a zero-price deal must become visible again when it is bound to a deal with a real price. I use `TextUtils.isEmpty` for the emptiness check, so a null original price now hides the label instead of throwing. The comment that describes the exception is no longer true and gets rewritten. The whole-number rule stays exactly as it is: "99" still becomes the sign plus "99.00", and "99.5" still stays "99.5". The comment about the span covering the prefix still holds inside the new branch. The rebate, current price, sold count and click handling are not touched.

Some examples. With an original price of "" the cell today shows the sign plus ".00" struck through, and afterwards `tv_ori_price` is hidden. With "0" or "0.00" today's output is the sign plus "0.00" or "0.00" struck through, and afterwards it is hidden. With "128" the output is the sign plus "128.00" struck through, both today and afterwards, with the label shown.

A test should bind a deal whose origin price is "" and check that `tv_ori_price` is not visible. It should do the same for "0.00". It should bind "99" and check that the label is visible and reads the sign plus "99.00". It should also bind a zero-price deal and then a priced one through the same convertView, which confirms that the label comes back after recycling.

@@ -51,14 +51,27 @@
 
 		String f_icon = model.getIcon();
 		String name = model.getName();
-		String formated;
+		String origin_price = model.getOrigin_price();
+		// An empty, null or zero original price is not worth striking through, so the label is
+		// hidden. Text that does not parse as a number is still shown as it arrives.
+		boolean showOriPrice = !TextUtils.isEmpty(origin_price);
+		if (showOriPrice) {
+			try {
+				showOriPrice = Double.parseDouble(origin_price) != 0;
+			} catch (NumberFormatException e) {
+				showOriPrice = true;
+			}
+		}
+		String formated = "";
 		// The original price arrives as a string, and a whole number gets two decimals added.
 		// Example: "99" becomes str_rmb plus "99.00", while "99.5" stays "99.5" with only one
-		// decimal. A null price makes contains throw NullPointerException.
-		if(model.getOrigin_price().contains(".")){
-			formated = getActivity().getResources().getString(R.string.str_rmb) + model.getOrigin_price();
-		}else{
-			formated = getActivity().getResources().getString(R.string.str_rmb) + model.getOrigin_price()+".00";
+		// decimal.
+		if (showOriPrice) {
+			if(origin_price.contains(".")){
+				formated = getActivity().getResources().getString(R.string.str_rmb) + origin_price;
+			}else{
+				formated = getActivity().getResources().getString(R.string.str_rmb) + origin_price+".00";
+			}
 		}
 		String return_str=model.getReturn_str();
 		String rebate="";
@@ -71,13 +84,18 @@
 		// cleared.
 		SDViewBinder.setTextView(tv_rebate, rebate);
 
-		SpannableString ss = new SpannableString(formated);
-		StrikethroughSpan sts = new StrikethroughSpan();
-		// The span runs over the whole string, prefix included, so the currency sign is struck
-		// through as well.
-		ss.setSpan( sts,0,ss.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+		if (showOriPrice) {
+			SpannableString ss = new SpannableString(formated);
+			StrikethroughSpan sts = new StrikethroughSpan();
+			// The span runs over the whole string, prefix included, so the currency sign is struck
+			// through as well.
+			ss.setSpan( sts,0,ss.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
 
-		tv_ori_price.setText(ss);
+			SDViewUtil.show(tv_ori_price);
+			tv_ori_price.setText(ss);
+		} else {
+			SDViewUtil.hide(tv_ori_price);
+		}
 
 		SpannableString s = SDNumberUtil.getFormatedPrice(40, model.getCurrent_price());
 		tv_price.setText(s);
